The serial layout of SalesReadyItem is spelled out over and over as bare numbers: element positions 0 to 3, the bits 1, 2, 4 and 8, and the full mask 15. Decoding also reads every element in two separate branches, one for in-order input and one for indexed input, with raw casts around the list serializers. Anyone who touches the layout has to keep all of these in step by hand. Please give the layout one definition and each element one place where it is read. The serialized format, accepted input, exceptions and public members must stay the same.

The layout of this class is four elements in a fixed order, and the code states that order several times without ever naming it. The descriptor is built with the count 4, the mask-checking constructor compares against 15, decoding uses positions 0 to 3 together with the bits 1, 2, 4 and 8, and write$Self uses positions 0 to 3 again. Each number is correct today. The weakness is that nothing ties them to one another, so a reader has to work out that the 2 in one method and the 4 in another both mean channels.

The larger repetition is in deserialize. When decodeSequentially returns true, it reads the four elements straight through and sets seenFields to 15. Otherwise it loops on decodeElementIndex and reads the same four elements again, one per branch of an if chain. Every element therefore has two decode calls that must agree on position, decode method and serializer.

The two copies have already drifted a little in form. The in-order branch casts each decoded list to List, while the indexed branch assigns the result of the same call without a cast. Both pass the serializer through a raw DeserializationStrategy cast, so the element type of the list is lost on the way. None of this is needed by the work being done. It comes from pulling serializers out of an array whose entries are typed as KSerializer of Object.

I start with the numbers. Private constants for the four positions and for the element count sit at the top of the class, and the full mask is computed from the count: one shifted left by 4 is 16, minus one is 15. The constructor check keeps exactly the meaning it has, because 15 is what it compares against now. All of these are compile-time constants, so the order in which the classes initialise plays no part in their values.

For the list serializers I add two small private accessors, one for channels and one for related. Each holds the single unchecked cast that its slot requires and returns a properly typed serializer. childSerializers, deserialize and write$Self then ask for the serializer they want by name, and the raw casts at the call sites are no longer needed. The existing public getter for the slot array stays where it is, since something outside this class may still call it.

The lazy entries themselves are also wordier than they need to be: each is an anonymous Function0 class around a single return. A lambda says the same, and SalesReady already builds its own lazy list serializer that way. I considered a helper that takes the entry serializer as an argument and wraps it, but that would evaluate SalesReadyChannel's serializer instance while this class initialises instead of on first use. Keeping the construction inside the lambda preserves the deferral, and the publication mode stays as it is.

For decoding, the question is how to fold two paths into one without losing the in-order case. Simply dropping it and always calling decodeElementIndex would be wrong: a decoder that answers true to decodeSequentially expects its elements to be read in order, and some formats probably do not support being asked for indices in that mode. So the flag still has to be honoured, and decodeElementIndex must not be called when it is true.

The way out is that the two paths differ only in where the next index comes from. For an in-order decoder I count positions from 0 up to the element count and then produce -1, which is the value the indexed path already treats as the end. For any other decoder the index comes from decodeElementIndex as before. One switch then reads the element, and one statement after it records the bit as one shifted left by the index.

Take an in-order input with id 7, sellable true, one channel and an empty related list. The present code makes four direct reads and assigns 15. The new loop produces 0, 1, 2, 3 and then -1, makes the same four reads in the same order, and the mask grows 1, 3, 7, 15. The constructor receives the same five arguments either way, and there is no extra call to the decoder beyond the initial question about sequential reading.

Now take an indexed input that supplies id, isSellable and channels but no related. The present loop ORs in 1, 2 and 4 and ends with 7. The new one computes 1 << 0, 1 << 1 and 1 << 2 and also ends with 7. In both cases endStructure runs first, then the constructor finds that 7 & 15 is not 15 and calls throwMissingFieldException with 7 and 15. The failure arrives at the same point with the same arguments.

Previous values need some care. The indexed branch hands the list read so far to decodeSerializableElement so that a repeated element can build on it, while the in-order branch passes null. In the merged loop the argument is always the local variable. On the in-order path each position comes up once, so that variable is still null when it is passed, which matches what happens today. On the indexed path a repeated channels element still gets the earlier list.

Unknown indices keep their treatment as well. The switch throws UnknownFieldException with the offending index from its default branch, so the shift that records the bit never runs for such a value. An index of 4 fails today in the last else, and it fails with the same exception afterwards. Since -1 is checked before the switch, it can neither be rejected as unknown nor reach the shift.

Outside the class nothing should move. SalesReadyMapper builds items through the four-argument constructor, and SalesReady wraps this serializer's INSTANCE in a list serializer; neither has to change. The element names and their order in the descriptor stay put, and write$Self still emits id, isSellable, channels and related at the same positions, so data that is already stored reads back as before. The comment beside the descriptor count speaks of a literal 4, so I reword it, and the imports for Function0 and DeserializationStrategy go because nothing needs them any more.

A test worth having runs the same item through both kinds of decoder and checks that the results are equal. It should use a stub whose decodeSequentially returns true and which fails if decodeElementIndex is called, because that is the one rule the merged loop could quietly break. Beside it I would pin an indexed input with the elements out of order, one without related that must raise the missing-field exception, a repeated channels element that receives the earlier list, and an index of 4 that is rejected.

@@ -13,10 +13,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -36,6 +34,17 @@
 public final class SalesReadyItem {
     public static final Companion Companion = new Companion((byte) 0);
     /**
+     * Positions of the elements in the serial layout. The descriptor, the slots of
+     * $$lazySerializers and the bits of the seen-elements mask all follow this order.
+     */
+    private static final int ID = 0;
+    private static final int IS_SELLABLE = 1;
+    private static final int CHANNELS = 2;
+    private static final int RELATED = 3;
+    private static final int ELEMENT_COUNT = 4;
+    /** Mask with one bit set for every element, since all of them are required. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+    /**
      * Slots 0 and 1 stay null because id and isSellable use fixed primitive serializers; slot 2
      * holds the channel list serializer and slot 3 the related-id list serializer.
      */
@@ -47,18 +56,12 @@
 
     static {
         LazyThreadSafetyMode publication = LazyThreadSafetyMode.PUBLICATION;
-        $$lazySerializers = new Lazy[]{null, null, LazyKt.lazy(publication, new Function0<KSerializer<Object>>() {
-            public final KSerializer<Object> invoke() {
-                // Reuses the single SalesReadyChannel serializer, so every channel entry follows
-                // that class's five-element layout; entries are not wrapped nullable.
-                return new ArrayListSerializer(SalesReadyChannel.$serializer.INSTANCE);
-            }
-        }), LazyKt.lazy(publication, new Function0<KSerializer<Object>>() {
-            public final KSerializer<Object> invoke() {
-                // Related ids are plain ints, and their entries are not declared nullable.
-                return new ArrayListSerializer(IntSerializer.INSTANCE);
-            }
-        })};
+        $$lazySerializers = new Lazy[]{null, null,
+            // Reuses the single SalesReadyChannel serializer, so every channel entry follows
+            // that class's five-element layout; entries are not wrapped nullable.
+            LazyKt.lazy(publication, () -> new ArrayListSerializer(SalesReadyChannel.$serializer.INSTANCE)),
+            // Related ids are plain ints, and their entries are not declared nullable.
+            LazyKt.lazy(publication, () -> new ArrayListSerializer(IntSerializer.INSTANCE))};
     }
 
     /**
@@ -68,8 +71,8 @@
      * and the missing-field exception is thrown.
      */
     public SalesReadyItem(int seenFields, int id, boolean isSellable, List channels, List related) {
-        if (15 != (seenFields & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (seenFields & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.isSellable = isSellable;
@@ -88,6 +91,22 @@
         this.isSellable = isSellable;
         this.channels = channels;
         this.related = related;
+    }
+
+    /**
+     * Typed access to the channels slot, whose array entry is only known as a serializer of Object.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<SalesReadyChannel>> channelsSerializer() {
+        return (KSerializer<List<SalesReadyChannel>>) (KSerializer<?>) $$lazySerializers[CHANNELS].getValue();
+    }
+
+    /**
+     * Typed access to the related slot, for the same reason.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<Integer>> relatedSerializer() {
+        return (KSerializer<List<Integer>>) (KSerializer<?>) $$lazySerializers[RELATED].getValue();
     }
 
     public static final Lazy[] get$$lazySerializers() {
@@ -165,9 +184,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count 4 must match the addElement calls, whose order fixes indices 0–3 used
-            // everywhere else in the serializer; false marks each element as required.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.shared.domain.salesready.SalesReadyItem", serializer, 4);
+            // ELEMENT_COUNT must match the addElement calls, whose order must follow the position
+            // constants of SalesReadyItem; false marks each element as required.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.shared.domain.salesready.SalesReadyItem", serializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("isSellable", false);
             pluginGeneratedSerialDescriptor.addElement("channels", false);
@@ -182,63 +201,57 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            Lazy[] lazySerializers = SalesReadyItem.get$$lazySerializers();
             // No entry is wrapped nullable, matching the non-nullable decodeSerializableElement
             // calls in deserialize and the encode calls in write$Self.
-            return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, (KSerializer) lazySerializers[2].getValue(), (KSerializer) lazySerializers[3].getValue()};
+            return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, SalesReadyItem.channelsSerializer(), SalesReadyItem.relatedSerializer()};
         }
 
         @Override
         public final SalesReadyItem deserialize(Decoder decoder) {
-            int id;
-            int seenFields;
-            boolean sellable;
-            List channels;
-            List related;
+            int id = 0;
+            boolean sellable = false;
+            List<SalesReadyChannel> channels = null;
+            List<Integer> related = null;
+            int seenFields = 0;
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = SalesReadyItem.get$$lazySerializers();
-            boolean decoding = true;
-            // On the in-order path each element is read directly and the mask is set to 15 without
-            // tracking.
-            if (compositeDecoder.decodeSequentially()) {
-                id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                sellable = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                channels = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), null);
-                related = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazySerializers[3].getValue(), null);
-                seenFields = 15;
-            } else {
-                seenFields = 0;
-                sellable = false;
-                channels = null;
-                related = null;
-                id = 0;
-                // Reads indices until -1, ORing in one bit per element, so missing elements
-                // surface only in the constructor's mask check.
-                while (decoding) {
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index == -1) {
-                        decoding = false;
-                    } else if (index == 0) {
-                        id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                        seenFields |= 1;
-                    } else if (index == 1) {
-                        sellable = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                        seenFields |= 2;
-                    } else if (index == 2) {
+            // An in-order decoder must not be asked for indices, so its positions are counted here;
+            // any other decoder names the next element itself. Both end with -1.
+            boolean sequential = compositeDecoder.decodeSequentially();
+            int position = 0;
+            while (true) {
+                int index;
+                if (sequential) {
+                    index = position < ELEMENT_COUNT ? position++ : -1;
+                } else {
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                }
+                if (index == -1) {
+                    break;
+                }
+                switch (index) {
+                    case ID:
+                        id = compositeDecoder.decodeIntElement(serialDescriptor, ID);
+                        break;
+                    case IS_SELLABLE:
+                        sellable = compositeDecoder.decodeBooleanElement(serialDescriptor, IS_SELLABLE);
+                        break;
+                    case CHANNELS:
                         // Passes the channels read so far as the previous value for a repeated
                         // channels element.
-                        channels = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), channels);
-                        seenFields |= 4;
-                    } else if (index == 3) {
-                        related = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazySerializers[3].getValue(), related);
-                        seenFields |= 8;
-                    } else {
-                        // Any index outside 0–3 is rejected.
+                        channels = compositeDecoder.decodeSerializableElement(serialDescriptor, CHANNELS, SalesReadyItem.channelsSerializer(), channels);
+                        break;
+                    case RELATED:
+                        related = compositeDecoder.decodeSerializableElement(serialDescriptor, RELATED, SalesReadyItem.relatedSerializer(), related);
+                        break;
+                    default:
+                        // Any index outside the layout is rejected.
                         throw new UnknownFieldException(index);
-                    }
                 }
+                // One bit per element, so missing elements surface only in the constructor's mask
+                // check.
+                seenFields |= 1 << index;
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The mask-checking constructor runs after endStructure, so a missing element fails
@@ -271,10 +284,9 @@
      * SalesReadyChannel's own serializer.
      */
     public static final void write$Self(SalesReadyItem salesReadyItem, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        Lazy<KSerializer<Object>>[] lazySerializers = $$lazySerializers;
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, salesReadyItem.id);
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 1, salesReadyItem.isSellable);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, lazySerializers[2].getValue(), salesReadyItem.channels);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 3, lazySerializers[3].getValue(), salesReadyItem.related);
+        compositeEncoder.encodeIntElement(serialDescriptor, ID, salesReadyItem.id);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, IS_SELLABLE, salesReadyItem.isSellable);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, CHANNELS, channelsSerializer(), salesReadyItem.channels);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, RELATED, relatedSerializer(), salesReadyItem.related);
     }
 }
